A viewed object can hand out its metadata as a Properties table through getAsProperties, but nothing here takes such a table back. A caller that has received or adjusted those pairs has to go through the registry or copy each value by hand. Please let ViewedObject accept the pairs through a public setFromProperties(Properties) method that leaves the registry alone. Absent names should be treated as they are on a registry load, but the object must not lose its id when the table brings none. The object should count as dirty only if a value really changed. Existing methods must behave as before.

The class moves one set of named values between its fields and two outside forms. For the registry there are both directions: updateRegistry writes the fields and loadFromRegistry reads them back. For a Properties table there is only one: getAsProperties puts each field under its value name, passed through convertString, and returns the table. Someone who takes that table, changes Title and wants the object to reflect it has no matching way in.

The value names are the real cost of that gap. They are string literals such as DocbaseName and DocbrokerName, and they do not always match the fields, since DocbrokerName belongs to docbroker. Any caller that copies pairs back by hand has to repeat that mapping and keep it in step. It belongs beside getAsProperties, so I add setFromProperties there as its counterpart. It works on the fields only and never opens a key, which keeps the promise the header already makes for getAsProperties.

For absent names I follow the registry load, where a missing value sets its field to null, as the folderPath branch shows. Properties.getProperty already returns null for an absent name, so plain assignments give that rule with no extra branching. Keeping old values for absent names would allow partial updates, but then the two loading paths would disagree about what a missing name means. Format and FormatDesc need care for the same reason: the registry load accepts them only together, so the new method does too. I also note that in the comment on the existing rule, because the two places now have to stay in agreement.

The id is the one exception. The registry key is Common\ViewFiles\<objId>, so an object whose id turns into null or an empty string would be stored under the wrong key at the next update. When the table has no ObjID, or an empty one, I keep the id the object already has. A non-empty ObjID is taken over, which is what a caller filling a fresh object needs.

Then there is dirty. Both registry methods clear it, so it evidently marks fields that differ from what is stored. Setting it on every call would be simple, but handing an unchanged table straight back would then mark the object as modified for nothing. Comparing raw fields has a subtler flaw: a null field probably leaves convertString as an empty string, so a round trip would turn null into "" and look like a change. I therefore take getAsProperties before and after the assignments and compare the two tables. That compares the converted values, which are the ones that would be stored. The method only ever sets the flag; it never clears a mark left by an earlier change.

Take a freshly loaded object with id abc123, title Plan and dirty false. Today getAsProperties gives a table with Title set to Plan, and changing that entry to Plan B has no effect on the object. With the new method, passing the changed table in makes title Plan B and dirty true, while passing the untouched table leaves dirty false. If the same object gets a table holding Format pdf but no FormatDesc and no ObjID, format and formatDesc both become null and the id stays abc123.

Existing callers keep what they have, since no present statement changes, only comments and one additional method. ClientRegistry creates the object and holds it as an IViewedObject, so code working through that interface will not reach the new method without the concrete type. Widening the interface could affect other implementers, so I leave that as a separate decision. A null argument fails with a NullPointerException at the first getProperty call, before any field has been altered.

Tests should pin down the round trip from one object into a fresh one, field by field, because a mistyped name would otherwise silently produce null. They should also cover an untouched table leaving dirty false, one changed value setting it, half a format pair clearing both fields, and the id surviving a table where ObjID is absent or empty. A stub registry that fails on any call would confirm that the method stays away from it.

@@ -3,7 +3,8 @@
  * Common\ViewFiles\<objId>, one value per field. updateRegistry writes all fields and
  * loadFromRegistry reads them back. Each of them opens the key, works on it and closes it, and
  * then clears dirty. getAsProperties produces the same name-to-value pairs without touching the
- * registry. The registry is whatever IRegistry the constructor receives, such as RegistryXMLFile.
+ * registry, and setFromProperties takes such pairs back, setting dirty when they change a value.
+ * The registry is whatever IRegistry the constructor receives, such as RegistryXMLFile.
  */
 package com.seldevia.web.contentxfer.applet.registry;
 
@@ -78,7 +79,7 @@
             folderPath = null;
         ValueInfo valInfo1;
         // Format and FormatDesc are taken only as a pair: if either one is missing, both fields
-        // become null.
+        // become null. setFromProperties applies the same rule.
         if(((valInfo = (ValueInfo)values.get("Format")) != null) && ((valInfo1 = (ValueInfo)values.get("FormatDesc")) != null))
         {
             format = valInfo.asString();
@@ -117,7 +118,7 @@
     {
         Properties properties = new Properties();
         // Uses the same value names as updateRegistry, so these properties match what is stored
-        // under the key.
+        // under the key. setFromProperties reads the same names back.
         properties.put("DocbaseID", convertString(docbaseId));
         properties.put("DocbaseName", convertString(docbaseName));
         properties.put("DocbrokerName", convertString(docbroker));
@@ -134,6 +135,41 @@
         return properties;
     }
 
+    /**
+     * Fills the fields from name-to-value pairs such as getAsProperties returns, without touching
+     * the registry. An absent name sets its field to null, except ObjID: the id selects the
+     * registry key, so the current one is kept when the properties carry none or an empty one.
+     */
+    public void setFromProperties(Properties properties)
+    {
+        Properties before = getAsProperties();
+        docbaseId = properties.getProperty("DocbaseID");
+        docbaseName = properties.getProperty("DocbaseName");
+        docbroker = properties.getProperty("DocbrokerName");
+        domainName = properties.getProperty("DomainName");
+        filePath = properties.getProperty("FileName");
+        folderPath = properties.getProperty("FolderPath");
+        // As in loadFromRegistry, Format and FormatDesc are taken only as a pair.
+        format = properties.getProperty("Format");
+        formatDesc = properties.getProperty("FormatDesc");
+        if(format == null || formatDesc == null)
+        {
+            format = null;
+            formatDesc = null;
+        }
+        objName = properties.getProperty("ObjName");
+        String newObjId = properties.getProperty("ObjID");
+        if(newObjId != null && newObjId.length() > 0)
+            objId = newObjId;
+        title = properties.getProperty("Title");
+        type = properties.getProperty("Type");
+        user = properties.getProperty("User");
+        // The converted values are compared, since those are what updateRegistry would store. An
+        // object that was dirty before stays dirty.
+        if(!before.equals(getAsProperties()))
+            dirty = true;
+    }
+
     public static final String STR_FORMATDESC = "FormatDesc";
     public static final String STR_CREATEDASLOCALCOPY = "CreatedAsLocalCopy";
     public static final String STR_KEEPLOCALFILE = "KeepLocalFile";
